The debug log explains only half of what happens to a "dosee" link. A link passed on to the stay handler leaves no trace of how it was rewritten or whether it was handled. An explore link logs its parsed values over many lines, but not the path they came from, and a misspelled query parameter looks the same as one that was never sent. Both routes should log, in single-line entries under the existing tag, enough to follow a link from arrival to outcome, including ignored parameter names. Routing, extras and return values must stay the same.

The two routes of handleUri are very unequal in what they log. The explore route has one Logger.logDebug call under the "deeplink_debug" tag, which prints the parsed tab, action and parameters. The stay route replaces "dosee/visit" with "visit", parses the result and returns whatever braraLorUriHandler.handle gives back, without logging anything. If a visit link goes nowhere, the log cannot tell whether this handler ran, what it forwarded or what the stay handler answered.

The stay route has a second blind spot in the replace call itself. It does nothing when the text "dosee/visit" is absent, and the link is then forwarded as it came. A path such as /dosee/offers/visit, if it reaches this branch, is an example: updatedUri equals uriString, and the stay handler receives a path that still starts with dosee. That may be fine or it may be a badly built link, so I want the log to state it. Comparing the two strings is a sufficient test, because every successful replacement shortens the text.

In the explore route, the present message has line breaks after most fields and mixes "tab:" with "deepLinkAction: ", so one link is spread over many lines and is awkward to filter. It also omits the path, although the path is what one needs when tab or deepLinkAction comes out null. The worse gap is in the parameters. For /dosee/eat?destinationCode=LV the message contains "destinationCode: null", exactly as it does for /dosee/eat with no query, because the name that is read is destination_code. With the new lines the first link also logs "explore route, query parameters not read: [destinationCode]", while the second logs no such entry.

To find those names I subtract the set of names this class reads from uri.queryParameterNames. An alternative is to log the whole URI and let the reader spot the typo, but that puts every query value into the log, including values this class knows nothing about. Names alone are enough to diagnose a misspelling. For the same reason the stay route logs uri.path and the forwarded path, and never the query. Tracking parameters will also turn up among the unread names; that is accurate, and harmless in a debug entry.

For a stay link with the path /DoSee/visit/x, nothing is logged today. With the new lines there is an entry with path /DoSee/visit/x and forwarded path /visit/x, followed by "stay route, handled: " and the Boolean result. I log the first entry before calling the stay handler and the second after it, so an exception inside that call leaves an entry with no outcome, which is itself informative. The result is held in a local and returned as it is.

The explore route returns true unconditionally after DeepLinkUtils.relaunchHome, so its return value says little about how far it got. One entry straight after that call shows that the call came back. I word it as "home relaunch requested", because this code cannot know whether the screen actually appears. The intent and the extras are untouched.

All entries go through a small private function, so the tag is written once. I keep the words "HandleUri called" at the start of the first entry on each route, so a search for that phrase still works, and now finds stay links too. Anything that matches the old multi-line layout exactly would need adjusting, though that is unlikely for debug output. The program constructs this class as ExploreDeepLinkHandler(stayDeepLinkHandler), and that constructor does not change.

The set of known names repeats literals that the parameter getters use, so a parameter added later has to go into both; a comment on the set says so. A test should pin down that the stay handler's true and false both come back unchanged, that a link with only known parameters produces no "not read" entry, and that destinationCode is reported by name without its value. A visit link lacking "dosee/visit" should produce the "forwarded unchanged" entry.

@@ -31,8 +31,17 @@
             // "/visit/x"; the rest of the text is kept.
             val updatedUri = uriString.replace("dosee/visit", "visit", true)
 
+            val stayUri = Uri.parse(updatedUri)
+            // Only paths are logged here, because the query belongs to the stay handler.
+            logDeepLink("HandleUri called, stay route, path: ${uri.path}, forwarded path: ${stayUri.path}")
+            if (updatedUri == uriString) {
+                logDeepLink("stay route, no \"dosee/visit\" in the link, forwarded unchanged")
+            }
+
             // The stay handler decides success here; this branch adds no extras.
-            braraLorUriHandler.handle(activity, Uri.parse(updatedUri))
+            val handled = braraLorUriHandler.handle(activity, stayUri)
+            logDeepLink("stay route, handled: $handled")
+            handled
         } else {
             val exploreTab: TripCategory? = parseExploreTab(uri)
             val deepLinkAction: DeepLinkAction? = parseDeepLinkAction(uri)
@@ -43,15 +52,21 @@
             val prefId: String? = getPreferenceId(uri)
             val propertyCode: String? = getPropertyCode(uri)
 
-            Logger.logDebug("deeplink_debug", "HandleUri called " +
-                    "tab:" + exploreTab?.name + ",\n" +
-                    "deepLinkAction: " + deepLinkAction?.name + " \n" +
-                    "destinationCode: $destinationCode \n" +
-                    "category: $category \n" +
-                    "marketCode: $marketCode" +
-                    "\nid:$id" +
-                    "\nprefId:$prefId" +
-                    "\npropertyCode:$propertyCode\n")
+            logDeepLink("HandleUri called, explore route, path: ${uri.path}, " +
+                    "tab: ${exploreTab?.name}, " +
+                    "deepLinkAction: ${deepLinkAction?.name}, " +
+                    "destinationCode: $destinationCode, " +
+                    "category: $category, " +
+                    "marketCode: $marketCode, " +
+                    "id: $id, " +
+                    "prefId: $prefId, " +
+                    "propertyCode: $propertyCode")
+
+            // A misspelled parameter looks like a missing one above, so its name is logged too.
+            val unreadParameters = uri.queryParameterNames - READ_PARAMETERS
+            if (unreadParameters.isNotEmpty()) {
+                logDeepLink("explore route, query parameters not read: $unreadParameters")
+            }
 
             // Category and action are not builder arguments, so they are attached separately
             // below.
@@ -71,6 +86,7 @@
             putExtraIfNotNull(intent, "deepLinkCategory", category)
 
             DeepLinkUtils.relaunchHome(activity, intent)
+            logDeepLink("explore route, home relaunch requested")
             // This branch reports success unconditionally once home is relaunched.
             true
         }
@@ -124,4 +140,16 @@
             intent.putExtra(key, value)
         }
     }
+
+    private fun logDeepLink(message: String) {
+        Logger.logDebug("deeplink_debug", message)
+    }
+
+    private companion object {
+        // The names used by the query parameter getters above; keep both in step.
+        val READ_PARAMETERS = setOf(
+            "destination_code", "category", "property_code",
+            "market_code", "id", "preference_id"
+        )
+    }
 }
